Pressing back, or the toolbar's up arrow, on the verification form leaves the flow immediately. If the user has already supplied a NIK, name and KTP photo, or taken a selfie, one stray press throws all of it away and they have to start again.

When there is collected data to lose, the user should be asked first, told which items would be lost, and able to stay. The question should survive a screen rotation. With nothing collected, leaving should stay as immediate as it is now, and back from the preview should still return to the form.

The behaviour to change sits in onBackPressed. While the fragment back stack holds more than one entry, back pops one. Otherwise it calls CaptureLauncher.launchCapture and then finish, without looking at what the user has entered. The comment there explains that the form is itself on the stack, so a count of 1 means only the form is showing. That branch is therefore the exit from the whole flow, and the only place where a question is needed.

The cost of that exit is concrete. The KTP fields live in verifikasiData, a plain field filled by copyVerifikasiData, and the view model is obtained from a ViewModelProvider scoped to this activity. Finishing the activity discards both. Unless something else stores the record, which I think is unlikely but still has to be checked, a single press means photographing the card and typing the details again.

Take a record with nik "123", nama "A" and a non-null KTP photo, with the form on screen and a count of 1. Under the present lines the count test fails, capture launches and the activity finishes. Under the new lines the same press finds KTP data in verifikasiData and opens a prompt listing NIK and name, then the KTP photo. Only the confirming button launches capture and finishes, in the same order as now.

The test for "there is KTP data" already exists in negative form: copyVerifikasiData returns early when the NIK, the name or the KTP photo is null. I want the prompt to use precisely the same rule, so I turn it into hasKtpData and call it from both places. By De Morgan the early return keeps its meaning: a record with a NIK and a name but no photo is still ignored. Since verifikasiData is only written past that check, asking it afterwards gives a reliable answer.

The selfie needs separate handling, because copyVerifikasiData deliberately does not copy it. I don't want to start storing the photo in verifikasiData, since its documented role is to hold the KTP side. A boolean, selfieCollected, is enough, because the prompt only has to know that a selfie exists. I set it before the early return, so a record that carries a selfie but no NIK still counts. Today such a record is skipped entirely; afterwards its KTP part is still skipped, but pressing back on the form shows a prompt that lists only the selfie.

The flag only ever goes from false to true while the activity lives. If the user submits a selfie and later retakes the KTP photo, the newer record probably has no selfie in it, and clearing the flag then would make the prompt understate the loss. For the same reason the view model's latest record can't restore the flag after a rotation, so I save it in onSaveInstanceState and read it back in onCreate. If the process is killed, the flag can outlive the photo, and the prompt may then ask once too often. That is the harmless direction to be wrong in.

There is a limit here. The host only learns about a selfie when a record containing it comes through the view model. If the form keeps a freshly taken selfie to itself until it is submitted, and no KTP data exists yet, back would still leave without asking. Whether the form does that has to be checked on its side. Once KTP data is present, the prompt appears in any case.

For the prompt I considered a bare AlertDialog held in a field. It would need its own saved "was showing" state and a dismissal in onDestroy to avoid leaking its window on rotation. A DialogFragment gets both from the fragment manager, and this class already manages its screens that way. The class has to be public and static with an implicit no-argument constructor so that it can be recreated, and the two booleans go in its arguments so that the message comes back unchanged.

Showing it must not disturb the count that onBackPressed relies on. DialogFragment's showNow commits without a back stack entry, so the count stays at 1 while the prompt is up. It also commits synchronously, which means a quick second press finds the fragment by its tag and does not open another one. It would throw once the state has been saved, so I return early in that case. While the prompt is open, back goes to the dialog and cancels it, which leaves the user on the form. Tapping outside does the same, so only the explicit button leaves.

The up arrow needs a small correction too. onOptionsItemSelected calls onBackPressed for android.R.id.home and then falls through to super, which does not consume the item. AppCompatActivity then runs its own up navigation, and if the manifest declares a parent activity, that would leave the screen behind the prompt. I have to check whether it does. Returning true after onBackPressed is right either way, because the press has been handled. Other menu items still go to super.

The leaving step becomes leaveToCapture, because two paths now need it: the immediate exit with nothing collected, and the prompt's confirming button. Each runs launchCapture with the same arguments and then finish. With an empty verifikasiData and no selfie, a press at count 1 therefore does what it does today. With the preview on top the count is 2, and the first branch pops it as before, before any question is considered.

The texts are Indonesian, to suit the flow's Indonesian vocabulary. I write them as literals inside the dialog class, since adding entries to the shared string resources would reach outside this one screen. They can move there later without touching the logic. The message is built from the two flags, so it never mentions a selfie that was not recorded. The staying button says "Lanjut mengisi" rather than a bare "continue", which could be read as continuing to leave.

Callers notice nothing at startup. UriFeatureStarter still goes through createIntent, and the notification handler and the hold activity still build their own Intent for this class. One thing worth checking is what the preview does after a successful send. If it leaves the activity open, a user could go back to the form and be warned about data that has already been sent. I expect the preview closes the flow itself, but I want that confirmed.

A test should pin down four back presses on the form: nothing collected finishes at once, KTP data prompts, a selfie alone prompts with only the selfie listed, and a record missing its KTP photo does not count as KTP data. It should also recreate the activity with the prompt open and expect a single prompt with the same message, then check that cancelling keeps the activity and confirming launches capture and finishes. Two more cases are useful: a selfie followed by a KTP-only record and a recreation should still list the selfie, and the up arrow should behave just like back.

@@ -4,13 +4,15 @@
  * is launched for a result, and the activity closes if the user comes back unauthenticated. KTP
  * data arriving through the view model is copied into verifikasiData, and onSubmit merges it with
  * the form's selfie, pushes the result to the view model and shows the preview. Back pops
- * fragments until only the form remains, then launches capture and finishes.
+ * fragments until only the form remains. From the form it launches capture and finishes, asking
+ * first when KTP data or a selfie has been collected, because finishing drops both.
  */
 package id.go.evrazo.smartcity.jaki.verifyid;
 
 import account.storage.AppPreferences;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,7 +21,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +47,9 @@
 
 public class VerifyIdMainActivity extends AppCompatActivity implements VerifikasiFormFragment.VerifikasiFormHost, KtpCaptureFragment.KtpCaptureListener, SelfieCaptureFragment.SelfieCaptureListener {
 
+    private static final String LEAVE_DIALOG_TAG = "verifikasi_leave_dialog";
+    private static final String STATE_SELFIE_COLLECTED = "state_selfie_collected";
+
     private ProgressContentBinding binding;
     private AppPreferences authManager;
     private VerifikasiIdViewModel viewModel;
@@ -52,6 +59,11 @@
      */
     private VerifikasiId verifikasiData;
     private Context appContext;
+    /**
+     * True once a record with a selfie photo has come through the view model. Only the leave
+     * prompt depends on it; the photo itself still reaches onSubmit through the form.
+     */
+    private boolean selfieCollected;
 
     public static Intent createIntent(Context context) {
         Intent i = new Intent();
@@ -81,6 +93,12 @@
 
         verifikasiData = new VerifikasiId();
 
+        // Saved on its own because the latest record in the view model may be a KTP-only one, which
+        // cannot tell that a selfie was collected earlier.
+        if(savedInstanceState != null) {
+            selfieCollected = savedInstanceState.getBoolean(STATE_SELFIE_COLLECTED);
+        }
+
         viewModel = new ViewModelProvider(this)
                 .get(VerifikasiIdViewModel.class);
         viewModel.getVerifikasiId().observe(this, this::copyVerifikasiData);
@@ -94,10 +112,16 @@
     /**
      * Ignores records that lack a NIK, name or KTP photo, so partial updates leave the stored
      * fields untouched. Only the KTP-side fields are copied; the selfie fields are added in
-     * onSubmit.
+     * onSubmit. A selfie photo is only noted here for the leave prompt, even when the rest of the
+     * record is ignored.
      */
     private void copyVerifikasiData(VerifikasiId verifikasi) {
-        if(verifikasi.getNik() == null || verifikasi.getNama() == null || verifikasi.getFotoKtp() == null) {
+        // Never reset to false: a later KTP-only record does not undo an earlier selfie.
+        if(verifikasi.getFotoSelfie() != null) {
+            selfieCollected = true;
+        }
+
+        if(!hasKtpData(verifikasi)) {
             return;
         }
 
@@ -109,11 +133,27 @@
         verifikasiData.setCatatan(verifikasi.getCatatan());
     }
 
+    /**
+     * KTP data counts as collected only when the NIK, the name and the KTP photo are all there.
+     */
+    private boolean hasKtpData(VerifikasiId verifikasi) {
+        return verifikasi.getNik() != null && verifikasi.getNama() != null && verifikasi.getFotoKtp() != null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SELFIE_COLLECTED, selfieCollected);
+    }
+
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            // Consumed here, so the default up navigation cannot leave the screen behind the leave
+            // prompt.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -122,12 +162,40 @@
     public void onBackPressed() {
         // The form fragment is itself on the back stack, so a count of 1 means only the form is
         // showing. With the preview on top the count is 2 and back returns to the form; at 1 back
-        // launches capture and finishes instead of popping to an empty container.
+        // leaves for capture instead of popping to an empty container, but asks first when there is
+        // collected data to lose.
         if(getSupportFragmentManager().getBackStackEntryCount() > 1) {
             getSupportFragmentManager().popBackStack();
+        } else if(hasKtpData(verifikasiData) || selfieCollected) {
+            showLeaveDialog();
         } else {
-            CaptureLauncher.launchCapture(this, appContext);
-            finish();
+            leaveToCapture();
+        }
+    }
+
+    /**
+     * Leaves the flow for good: the collected data goes away together with the activity.
+     */
+    private void leaveToCapture() {
+        CaptureLauncher.launchCapture(this, appContext);
+        finish();
+    }
+
+    /**
+     * Shows the leave prompt unless it is already up. The prompt is not put on the back stack, so
+     * the entry count that onBackPressed checks stays the same.
+     */
+    private void showLeaveDialog() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Fragments cannot be committed once the state is saved; the user can press back again
+        // after returning.
+        if(fragmentManager.isStateSaved()) {
+            return;
+        }
+        // showNow commits synchronously, so a quick second press already finds the first prompt.
+        if(fragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) == null) {
+            LeaveDialogFragment.newInstance(hasKtpData(verifikasiData), selfieCollected)
+                    .showNow(fragmentManager, LEAVE_DIALOG_TAG);
         }
     }
 
@@ -264,4 +332,52 @@
     public void onKtpCancelled() {
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Asks whether to leave the flow and lists what would be lost. It is a fragment so that the
+     * fragment manager brings it back after recreation, which is also why it has to be public and
+     * static and takes its input as arguments. Cancelling it in any way keeps the user on the form.
+     */
+    public static class LeaveDialogFragment extends DialogFragment {
+
+        private static final String ARG_HAS_KTP = "arg_has_ktp";
+        private static final String ARG_HAS_SELFIE = "arg_has_selfie";
+
+        static LeaveDialogFragment newInstance(boolean hasKtp, boolean hasSelfie) {
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_HAS_KTP, hasKtp);
+            args.putBoolean(ARG_HAS_SELFIE, hasSelfie);
+
+            LeaveDialogFragment fragment = new LeaveDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Keluar dari verifikasi?")
+                    .setMessage(buildMessage(getArguments()))
+                    .setPositiveButton("Keluar", (dialog, which) -> leave())
+                    .setNegativeButton("Lanjut mengisi", null)
+                    .create();
+        }
+
+        private String buildMessage(Bundle args) {
+            StringBuilder message = new StringBuilder("Data berikut akan hilang:");
+            if(args.getBoolean(ARG_HAS_KTP)) {
+                message.append("\n- NIK dan nama");
+                message.append("\n- Foto KTP");
+            }
+            if(args.getBoolean(ARG_HAS_SELFIE)) {
+                message.append("\n- Foto selfie");
+            }
+            return message.toString();
+        }
+
+        private void leave() {
+            // Looked up on click, so after recreation this is the new activity and not the old one.
+            ((VerifyIdMainActivity) requireActivity()).leaveToCapture();
+        }
+    }
 }
